The auto-collect tests cover turning collection off, but never turning it back on, so a toggle that only ever switches one way would go unnoticed. The collection interval is likewise only exercised at its default and at zero. A longer interval, which server owners are likely to set, is never checked to actually delay the run. Cases are wanted that pin down both behaviours. One should show that re-enabling auto-collect stores dropped crops on the next run. The other should show that a larger interval holds items on the ground until it has passed. The off case should also confirm that nothing is counted as collected.

The tests in this class drive a stand-in server. They drop item stacks around an activated island, advance ticks, and then compare the stored amounts from `getStoredAmount` with the stacks still lying on the ground. The off case clicks slot 12 and then slot 10 on the owner, drops ten wheat, and ticks 202. It then asserts that no wheat is stored and that `WHEATx10` still lies there. It never asserts the island's collected total. It also never reverses the toggle, so nothing shows that the switch is a real on/off and not a one-way latch.

The interval setting has the same kind of gap. The first test shows that at the default a run has not happened after 99 ticks and has happened by 102. Another test restarts with `toplama-araligi: 0`. No test uses a value above the default. If the setting were ignored for larger values and the task kept its built-in period, every existing case would still pass.

I want three things. The off case should also assert that the total collected stays at 0. A new case should turn auto-collect off, let a run pass with the wheat left lying, click slot 10 again, and let another run pass. At that point the ten wheat should be stored, the ground should be empty, and the island's total should be 10. A second new case should restart with `toplama-araligi: 10` instead of the default 5. Ten wheat should survive 199 ticks, both in storage (0) and on the ground (`WHEATx10`), and be stored three ticks later. At the default, 102 ticks are enough for a run, so a value of 10 probably means roughly double. The 199/202 split mirrors the 99/102 split the first test relies on.

The island total is read in two places through `plugin.getDatabaseManager().getIsland(id).getTotalCollected()`. The new assertions would repeat that chain, so a small `totalCollected` helper beside `stored` keeps them readable. I type it as `long`. That compiles whether `getTotalCollected` returns an int or a long, and `assertEquals` with a literal then resolves to the long overload. I leave the existing inline calls as they are, because rewriting them would not sharpen anything.

For the toggle case I re-click only slot 10. The off case clicks 12 first, which probably opens the settings view, and 10 flips the option. The settings view most likely stays open after a toggle, so a second click on 10 should flip it back on. If it turns out the menu closes, the case needs a second click on 12 first, and that has to be checked when the case runs. The first 102-tick wait, with its assertion that the wheat is still lying, matters. Without it the case could pass just because the toggle never took effect before the first run. With it, the case proves the off state held and then the on state resumed.

Consider ten wheat dropped at 5, 64, 5 on an island with auto-collect off. Today the suite only says that after 202 ticks it stays lying and 0 is stored. With the new case, after the second click and another 102 ticks, storage holds 10 wheat, `lying()` is empty, and the total is 10. A toggle stuck in the off state fails on the stored amount. A toggle that never really turned off fails on the first `WHEATx10` check. For the interval, ten wheat with `toplama-araligi: 10` still lies there with 0 stored at tick 199, and at tick 202 it is stored as 10. An implementation that ignores the setting collects by tick 102 and fails the 199 assertion.

An empty ground is asserted with `List.of()` against `lying()`. That comparison works between plain lists regardless of element type. The new cases use only what the class already calls: `restart`, `activated`, `owner`, `click`, `server.drop`, `server.tick`, `lying` and `stored`, plus the new helper. No imports are needed.

No existing assertion is loosened or removed. The only change to an existing case is one more check in the off case, so the current expectations for capacity, radius and the zero-interval run stay exactly as they are.

@@ -14,6 +14,10 @@
 
     private int stored(String id, Material material) {
         return plugin.getDatabaseManager().getStoredAmount(id, material);
+    }
+
+    private long totalCollected(String id) {
+        return plugin.getDatabaseManager().getIsland(id).getTotalCollected();
     }
 
     @Test
@@ -34,6 +38,20 @@
         assertEquals(14, plugin.getDatabaseManager().getIsland(id).getTotalCollected());
         String sql = "SELECT * FROM storage WHERE island_uuid = ? AND material = 'WHEAT' AND amount = 10";
         assertRows(1, sql, id);
+    }
+
+    @Test
+    void longerIntervalDelaysTheRun() throws Exception {
+        restart("toplama-araligi: 5", "toplama-araligi: 10");
+        String id = activated(owner("Ali", 0));
+        server.drop(Material.WHEAT, 10, 5, 64, 5);
+        server.tick(199);
+        assertEquals(0, stored(id, Material.WHEAT));
+        assertEquals(List.of("WHEATx10"), lying());
+        server.tick(3);
+        assertEquals(10, stored(id, Material.WHEAT));
+        assertEquals(List.of(), lying());
+        assertEquals(10, totalCollected(id));
     }
 
     @Test
@@ -61,6 +79,7 @@
         server.tick(202);
         assertEquals(0, stored(id, Material.WHEAT));
         assertEquals(List.of("WHEATx10"), lying());
+        assertEquals(0, totalCollected(id));
     }
 
     @Test
@@ -84,4 +103,21 @@
         assertEquals(50_000, stored(id, Material.WHEAT));
         assertEquals(List.of("CARROTx64"), lying());
     }
+
+    @Test
+    void autoCollectTurnedBackOnStoresAgain() {
+        StandInPlayer ali = owner("Ali", 0);
+        String id = activated(ali);
+        click(ali, 12);
+        click(ali, 10);
+        server.drop(Material.WHEAT, 10, 5, 64, 5);
+        server.tick(102);
+        assertEquals(0, stored(id, Material.WHEAT));
+        assertEquals(List.of("WHEATx10"), lying());
+        click(ali, 10);
+        server.tick(102);
+        assertEquals(10, stored(id, Material.WHEAT));
+        assertEquals(List.of(), lying());
+        assertEquals(10, totalCollected(id));
+    }
 }
